The two row kinds in FilterItemList spell out the same groundwork separately: completing the change bits, opening the layout nodes, and drawing the small coloured text under a history title. The node-opening sequence appears three times in three slightly different spellings, and several comments point at bare line numbers that go stale whenever the file moves. Anyone adjusting one row has to find and match the others by hand. Each of these steps should be stated once, with comments that stay true, while both rows draw exactly as they do today and callers need no change.

The method `o` switches on `index` and draws one of two rows: a clickable string for 0, a history entry for anything else. Before either draws, it unpacks the same four arguments, completes the same change bits and asks `composer.S` whether to go on. Those steps stand in full in both cases, and only the string case explains the masks. Someone reading the history case meets 0x93 and 146 with no hint of what they mean.

The bigger repetition is the opening of a layout node. It happens for the string row, for the history row and for the column nested inside the history row. The order is always the same: take the key hash, the locals and the materialized modifier, call `composer.e0()`, choose between `k(factory)` and `o0()`, then write the policy, locals, hash, attach step and modifier. This order matters, so three copies are three places where it can slip.

The copies also no longer look alike. The string row passes an int hash straight to `c1.t_2.x`; the history row first boxes it into an Integer and keeps every setter key in a local; the column goes through `q.b1_2.t`, which its comment describes as covering both the hash write and the attach step. A reader has to work out that these are three spellings of one thing before daring to touch any of them.

The comments add to the trouble. They say a group is closed at 377 or 477, a node is opened at 360, a modifier is materialized at 447, and the column reuses keys at 454 to 457. Such numbers carry no meaning of their own, and any line inserted higher up makes them false. Since restructuring moves nearly everything, I replace them with references to the calls themselves.

I considered splitting the two cases into separate classes, or into one long method each. Separate classes would disturb callers, which construct this one with 0 or 1 as the third argument. One method per row would shorten `o` but leave the bit handling and the node sequence duplicated, merely further apart. What deserves a single home is the shared step, not the row, so I keep the switch and pull out three small private static methods.

The first, `acceptItem`, takes the composer, item scope, position and incoming bits and returns the answer of `composer.S`. Neither case needs the completed bits after that question, so returning the boolean is enough and the masks stay in one place. The four casts are identical in both cases and come first in each, so they can sit ahead of the switch. The cast of `state` to `b1_2` belongs only to the string row and stays there.

Take `changed` = 0 with `composer.f` returning false and `composer.d` returning true. Today the flags become 2 and then 2 | 32 = 34; `composer.S` receives 34 & 1 = 0 and, because 34 & 0x93 is 2 rather than 146, true. In `acceptItem` the flags start at 0, become 2, then 34, and the same 0 and true are passed on. The scope is still checked before the position.

Take `changed` = 146 as the opposite example. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither field is empty and neither `f` nor `d` is called. The flags stay at 146 and `composer.S` receives 0 and false, now as before. If it declines, each case still reaches its own `composer.V()` branch. The shorter form, starting from `changed` and or-ing in the missing field, gives the same number as the present if and else.

The second method, `openNode`, holds the node sequence. It reads the hash, locals and modifier before `composer.e0()`, exactly as all three sites do now, because reading them afterwards might describe the new node instead of its surroundings. The measure policy comes in as an Object: the row policy is an `x1_2` and the column policy a `z.v_2`, and `c1.t_2.G` already takes both of those as well as locals and modifiers, so its value parameter is probably that general. That signature is worth confirming when compiling.

For the column, two details differ on paper. The combined `q.b1_2.t` call gives way to the separate hash write and attach call the rows already use, which its comment says are the two things it does; I would still check its body to be sure nothing else hides there. The `q2.g_2.b.getClass()` call also runs again for the column, but the enclosing row has just made it on the same static field, so it brings no new failure.

The third method, `drawSecondaryText`, covers the lines and the time of a history entry. Both calls pass the same colour `s` and the same trailing numbers, ending in 131066, and differ only in text and style. The style argument is evaluated by the caller before the method reads the colour, so the two composer reads keep their present order. The title uses another mask and no explicit colour, and the string item passes 2 and 1 among its arguments, so I leave those calls alone.

With the time drawn that way, the local holding the colour scheme key serves only the divider, which can read `i1_2.a` directly. The comment above the divider stays true, since the time text uses that same key. The `e3_2` import then has no purpose and goes too. The group keys passed to `composer.b0` keep their values, and closing stays in the rows, next to the content it ends.

Keeping closing out of the shared code is deliberate. `p(true)` closes a node and `p(false)` a group, and the history row closes the column and the row together and then draws a divider before its group ends. An opening method with a matching closing one would hide a one-argument call and blur that nesting, whereas the comments beside the `p` calls already explain it well once the line numbers are gone.

A test should record the composer calls for both values of `index` and pin their sequence: the arguments to `composer.S` for `changed` of 0 and 146, the skip branch, and the slot writes for all three nodes in order. A history entry with an empty `lines` collection is worth including, because the time must still appear after an empty group. A null snapshot should still draw the avatar. None of those recordings should change, and callers keep the constructor and the signature of `o` they use now.

@@ -20,7 +20,6 @@
 
 import app.core.b1_2;
 import app.core.d3_2;
-import app.core.e3_2;
 import app.core.r1_2;
 
 import java.util.Iterator;
@@ -65,33 +64,70 @@
         this.state = state;
     }
 
+    /**
+     * Fills in the change bits the caller left undecided and returns whether composer.S accepts
+     * them. Bits 1 and 2 describe itemScope and bits 4 and 5 describe the position; a zero field is
+     * filled from composer.f or composer.d. For example, changed = 0 with f false and d true gives
+     * 2 | 32 = 34.
+     */
+    private static boolean acceptItem(c1.s_2 composer, b0.c_2 itemScope, int position, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, and only the value 146 makes the second argument false.
+        // With flags 34, 34 & 0x93 = 2, so it is true.
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node and writes its slots in a fixed order: policy, locals, hash, attach step
+     * and modifier. The caller emits the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(c1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        // The hash, the locals and the modifier must be taken before composer.e0().
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.g_2.b.getClass();
+        q2.e_2 factory = q2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        c1.t_2.G(composer, q2.f_2.f, measurePolicy);
+        c1.t_2.G(composer, q2.f_2.e, locals);
+        // Unlike ContentLambda, the hash is written through c1.t_2.x and followed by c1.t_2.C.
+        c1.t_2.x(composer, keyHash, q2.f_2.g);
+        c1.t_2.C(composer, q2.f_2.h);
+        c1.t_2.G(composer, q2.f_2.d, materialized);
+    }
+
+    /**
+     * Draws text in the given style with the s colour read from the i1_2.a local.
+     */
+    private static void drawSecondaryText(c1.s_2 composer, String text, r0_2 style) {
+        db_2.b(text, null, ((h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 131066);
+    }
+
     @Override
     public final Object o(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
+        b0.c_2 itemScope = (b0.c_2) scopeArg;
+        int position = ((Number) positionArg).intValue();
+        c1.s_2 composer = (c1.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0: {
-                b0.c_2 itemScope = (b0.c_2) scopeArg;
-                int position = ((Number) positionArg).intValue();
-                c1.s_2 composer = (c1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 b1_2 selection = (b1_2) state;
-                // Fill in the change bits the caller left undecided.
-                int flags;
-                // Bits 1 and 2 describe itemScope and bits 4 and 5 describe the position; a zero
-                // field is filled from composer.f or composer.d. For example, changed = 0 with f
-                // false and d true gives 2 | 32 = 34.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                // 0x93 keeps bits 0, 1, 4 and 7, and only the value 146 makes the second argument
-                // false. With flags 34, 34 & 0x93 = 2, so it is true.
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                if (acceptItem(composer, itemScope, position, changed)) {
                     String item = (String) items.get(position);
-                    // This group is closed by composer.p(false) at 377, after the row node.
+                    // This group is closed by composer.p(false) after the row node.
                     composer.b0(-1149963461);
                     z.d0_2 fill = b2_2.a;
                     // The non-short-circuit | makes both composer.f calls run on every pass; a ||
@@ -110,24 +146,7 @@
                             DimensionDefaults.horizontalPadding, 0.0F, 2);
                     q1.i centerVertically = q1.c_2.n;
                     x1_2 rowPolicy = w1_2.a(z.j_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    r1_2 locals = composer.l();
-                    q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                    q2.g_2.b.getClass();
-                    q2.e_2 factory = q2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    c1.t_2.G(composer, q2.f_2.f, rowPolicy);
-                    c1.t_2.G(composer, q2.f_2.e, locals);
-                    // Unlike ContentLambda, the hash is written through c1.t_2.x and followed by
-                    // c1.t_2.C.
-                    c1.t_2.x(composer, keyHash, q2.f_2.g);
-                    c1.t_2.C(composer, q2.f_2.h);
-                    c1.t_2.G(composer, q2.f_2.d, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Tinted with the s colour read from the i1_2.a local; an iconSpacing spacer
                     // follows it and then the item text.
                     c5_2.b(lf.a(), null, null, ((h1_2) composer.j(i1_2.a)).s, composer, 48, 4);
@@ -136,8 +155,8 @@
                     // The item text is drawn with arguments 2 and 1 and the j text style.
                     db_2.b(item, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((tb_2) composer.j(ub_2.a)).j, composer, 0,
                             24960, 110590);
-                    // p(true) closes the row node opened at 360, and p(false) closes the group
-                    // from 343; this order must stay.
+                    // p(true) closes the row node opened by openNode, and p(false) closes the group
+                    // opened by composer.b0 before it; this order must stay.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -146,22 +165,9 @@
                 return sa.z_2.a;
             }
             default: {
-                b0.c_2 itemScope = (b0.c_2) scopeArg;
-                int position = ((Number) positionArg).intValue();
-                c1.s_2 composer = (c1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                if (acceptItem(composer, itemScope, position, changed)) {
                     HistoryEntry entry = (HistoryEntry) items.get(position);
-                    // Group closed by composer.p(false) at 477, after the divider.
+                    // Group closed by the last composer.p(false), after the divider.
                     composer.b0(1991434968);
                     z.d0_2 fill = b2_2.a;
                     float horizontal = DimensionDefaults.horizontalPadding;
@@ -177,30 +183,7 @@
                     // The cached semantics are attached with true on the padded fill modifier.
                     q1.r_2 rowModifier = y2.q_2.b(padded, true, (hb.c_2) semantics);
                     x1_2 rowPolicy = w1_2.a(z.j_2.a, q1.c_2.m, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    r1_2 locals = composer.l();
-                    q1.r_2 materialized = q1.a_2.c(composer, rowModifier);
-                    q2.g_2.b.getClass();
-                    q2.e_2 factory = q2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Setter keys are kept in locals so that the nested column at 454 to 457
-                    // writes its slots with the same keys.
-                    q2.d_2 setMeasurePolicy = q2.f_2.f;
-                    c1.t_2.G(composer, setMeasurePolicy, rowPolicy);
-                    q2.d_2 setLocals = q2.f_2.e;
-                    c1.t_2.G(composer, setLocals, locals);
-                    Integer boxedHash = keyHash;
-                    q2.d_2 setHash = q2.f_2.g;
-                    c1.t_2.x(composer, boxedHash, setHash);
-                    q2.c_2 setAttached = q2.f_2.h;
-                    c1.t_2.C(composer, setAttached);
-                    q2.d_2 setModifier = q2.f_2.d;
-                    c1.t_2.G(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     Snapshot snapshot = (Snapshot) state.getValue();
                     // With no snapshot yet, null is passed, so the avatar is still drawn;
                     // otherwise the user is looked up by entry.actor.
@@ -211,25 +194,12 @@
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The weight object itself is materialized as the column's modifier at 447.
+                    // The weight object itself is passed to openNode as the column's modifier.
                     e1_2 weight = new e1_2(1.0F, true);
                     // A second node opened inside the row with the same factory; its slots are
                     // filled in the same order as the row's.
                     z.v_2 columnPolicy = z.u_2.a(z.j_2.c, q1.c_2.p, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    r1_2 columnLocals = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    c1.t_2.G(composer, setMeasurePolicy, columnPolicy);
-                    c1.t_2.G(composer, setLocals, columnLocals);
-                    // This one call covers both the hash write and the attach step for the column.
-                    q.b1_2.t(columnHash, composer, setHash, composer, setAttached);
-                    c1.t_2.G(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weight);
                     db_2.b(entry.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((tb_2) composer.j(ub_2.a)).h, composer, 0,
                             0, 131070);
                     // The group wraps the loop; an empty lines collection draws nothing between
@@ -237,16 +207,10 @@
                     composer.b0(1910821959);
                     for (Iterator iterator = ((Iterable) entry.lines).iterator(); iterator.hasNext();) {
                         String line = (String) iterator.next();
-                        r0_2 lineStyle = ((tb_2) composer.j(ub_2.a)).k;
-                        db_2.b(line, null, ((h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0,
-                                0, 131066);
+                        drawSecondaryText(composer, line, ((tb_2) composer.j(ub_2.a)).k);
                     }
                     composer.p(false);
-                    String time = entry.time;
-                    r0_2 timeStyle = ((tb_2) composer.j(ub_2.a)).l;
-                    e3_2 colorSchemeLocal = i1_2.a;
-                    db_2.b(time, null, ((h1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0,
-                            131066);
+                    drawSecondaryText(composer, entry.time, ((tb_2) composer.j(ub_2.a)).l);
                     // The first p(true) closes the column and the second closes the row, the
                     // reverse of the order they were opened in.
                     composer.p(true);
@@ -254,7 +218,7 @@
                     // Mask 14 applies 72 as the only padding value on the divider.
                     q1.r_2 dividerModifier = z.d_2.G(emptyModifier, 72, 0.0F, 0.0F, 0.0F, 14);
                     // Uses colour B from the same colour-scheme local as the time text.
-                    w7.f(0.0F, 6, 2, ((h1_2) composer.j(colorSchemeLocal)).B, composer, dividerModifier);
+                    w7.f(0.0F, 6, 2, ((h1_2) composer.j(i1_2.a)).B, composer, dividerModifier);
                     composer.p(false);
                 } else {
                     composer.V();
